The axial symmetry filter can be tilted in perspective and takes a thickness and a color, but its creation function only accepts the axis angle and the view angle. Callers who want the other three must set them afterwards by raw argument name, with no check on the values. A perspective angle past a quarter turn silently renders as a different angle.

Let callers supply perspective, thickness and color when they create the filter. Reject a perspective angle not strictly between -π/2 and π/2, and a negative or non-finite thickness, with a clear IllegalArgumentException. Existing creation calls must keep their current result.

The filter has three parameters of its own: completeProgram reads perspective, thickness and color1 from the argument map and sends them as u_Perspective, u_Thickness and u_Color1. The only factory, create, takes a source, an axis angle and a view angle, and it presets the other three to 0f, 0f and opaque black. So everything that completeProgram adds to the program is fixed at creation time. A caller who wants something else has to know the string keys and call setArg on the returned Filter.

That is awkward for two reasons. The key color1 is easy to mistype, and because getInt is given a fallback, a misspelled key probably just leaves the color black instead of failing. The second reason concerns the perspective angle. It goes through a cotangent, computed as Math.tan(Math.PI / 2 - angle), and the cotangent repeats every π, so an angle that is too large produces a perfectly ordinary number that belongs to another angle.

A concrete value shows this. With perspective set to 2.0, completeProgram computes the cotangent of 2.0, which is about -0.458. The angle 2.0 - π, about -1.142, gives the same u_Perspective. The caller asks for a tilt slightly past a quarter turn and gets a tilt in the opposite direction, with nothing to indicate it. An angle of 0.5 is harmless, since its cotangent is about 1.830 and no other angle in the open range from -π/2 to π/2 shares it.

I therefore want a second create that takes perspective, thickness and color after the existing three parameters and checks them before it builds anything. Kotlin default parameters on the existing function would be shorter, but they would break Java callers. The filter test is Java and calls AxialSymmetryGL.Companion.create with exactly three arguments, and Java does not see Kotlin defaults. A real three-parameter function that delegates to the longer one keeps that call compiling without any annotation, and the presets still live in a single body.

The short create has to give the same argument values as today. It delegates with DEFAULT_PERSPECTIVE, DEFAULT_THICKNESS and DEFAULT_COLOR, which are 0f, 0f and Color.BLACK. For the test's call, with Math.PI / 2 as the axis angle and 0f as the view angle, the perspective argument remains 0f. The uniform is then the tangent of the double closest to π/2, about 1.63e16, both before and after the change. I use the same constants for the fallbacks in completeProgram. A comment there already promises that the color fallback matches what create presets, and a shared constant makes that promise hold by construction.

The bounds need some care. I compare the absolute angle, as a double, with Math.PI / 2 and require it to be strictly smaller. At exactly a quarter turn the cotangent falls to practically zero, which is the degenerate end of the range, so excluding it is right. A Java or Kotlin caller who passes Math.PI / 2 cast to float actually passes a value slightly above the double, because the float rounds upwards, and the strict comparison rejects that too. Negative angles stay allowed: they give a cotangent of the opposite sign, and today's code already accepts them.

For thickness I require a value of at least 0 that is not infinite. NaN needs no separate test in either check, because every ordered comparison with NaN is false and the require then fails. Color needs no check, since any packed int is a valid color for colorToFloat4. Both messages include the offending value, so that a bad number from a slider or a saved preset can be traced quickly.

I considered putting the range check into completeProgram, so that values set through setArg would be covered as well. I decide against it. That code runs for every render, and an exception there would break filters that today draw something, even if at an odd angle. Clamping there would change the picture of existing filters without a word. The check belongs where a caller states the values, and arguments set by name keep exactly the behavior they have now. The formula for the uniform also stays as it is.

Some comments need to follow. The header says that create leaves everything but the two angles neutral, which is true only of the short form from now on. The comment inside create says that view_angle and model_angle are the only values taken from the caller, and that becomes false in the longer form. The documentation of the new parameters should state the unit and the limits of the perspective angle, because radians and the open interval cannot be read from a Float.

A test should pin down that the three-argument create still presets 0f, 0f and opaque black, and that the longer form stores the values it is given. It should also check that a perspective of 2.0f, one of (float) (Math.PI / 2), a thickness of -1f and a NaN in either position each throw IllegalArgumentException, while 0.5f and -0.5f are accepted. None of these checks should need a render. Whether a non-zero thickness looks right on screen depends on the shader, and that still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Sets up a GL geometric-transform filter that renders through the shader program named by
  * getProgramFileName. Per render, completeProgram reads the perspective, thickness and color1
- * arguments and passes them to that program as uniforms. The companion's create builds an instance
- * with identity view, model and texture transforms, so only the axis angle and the view angle
- * differ from neutral.
+ * arguments and passes them to that program as uniforms. The companion's create functions build an
+ * instance from an axis angle and a view angle, with view, model and texture transforms that are
+ * otherwise identity. The short form leaves perspective, thickness and color1 at their defaults;
+ * the long form takes them from the caller and checks their range.
  */
 package com.bravotec.paplib.filter.mirror
 
@@ -25,13 +26,13 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // cotangent of the perspective angle (radians)
-        val c = Math.PI / 2 - getFloat("perspective", args, 0f).toDouble()
+        val c = Math.PI / 2 - getFloat("perspective", args, DEFAULT_PERSPECTIVE).toDouble()
         val perspective = Math.tan(c).toFloat()
 
-        val thickness = getFloat("thickness", args, 0f)
-        // When color1 is absent it falls back to opaque black, matching the value create presets;
+        val thickness = getFloat("thickness", args, DEFAULT_THICKNESS)
+        // When color1 is absent it falls back to opaque black, the value the short create presets;
         // colorToFloat4 turns the packed int into the four floats sent as u_Color1.
-        val color1 = getInt("color1", args, android.graphics.Color.BLACK)
+        val color1 = getInt("color1", args, DEFAULT_COLOR)
 
         program.add("u_Perspective", 21, perspective)
         program.add("u_Thickness", 21, thickness)
@@ -61,16 +62,50 @@
         internal var uid = GLUtilities.generateUid()
         val TAG: String = AxialSymmetryGL::class.java.toString()
 
+        // Used by the short create and as fallbacks for arguments missing at render time.
+        private const val DEFAULT_PERSPECTIVE = 0f
+        private const val DEFAULT_THICKNESS = 0f
+        private const val DEFAULT_COLOR = android.graphics.Color.BLACK
+
+        /**
+         * Exclusive limit of the perspective angle (radians). The cotangent sent to the shader
+         * repeats every PI, so an angle beyond this limit would render as a different one.
+         */
+        private const val PERSPECTIVE_LIMIT = Math.PI / 2
+
         /**
          * axisAngle = axis of symmetry
          * viewAngle = clocking
          */
         fun create(source: Filter, axisAngle: Float, viewAngle: Float): Filter {
-            // Offsets and angles start at 0, and scales and the aspect ratio start at 1;
-            // view_angle and model_angle are the only values taken from the caller.
+            return create(source, axisAngle, viewAngle,
+                    DEFAULT_PERSPECTIVE, DEFAULT_THICKNESS, DEFAULT_COLOR)
+        }
+
+        /**
+         * axisAngle = axis of symmetry
+         * viewAngle = clocking
+         * perspective = perspective angle in radians, strictly between -PI/2 and PI/2; 0 is neutral
+         * thickness = value of the thickness argument, finite and not negative
+         * color = packed color int, stored as color1
+         *
+         * Throws IllegalArgumentException when perspective or thickness is out of range.
+         */
+        fun create(source: Filter, axisAngle: Float, viewAngle: Float,
+                   perspective: Float, thickness: Float, color: Int): Filter {
+            // Both conditions are false for NaN, so NaN is rejected as well.
+            require(Math.abs(perspective.toDouble()) < PERSPECTIVE_LIMIT) {
+                "perspective must be strictly between -PI/2 and PI/2: $perspective"
+            }
+            require(thickness >= 0f && !thickness.isInfinite()) {
+                "thickness must be finite and not negative: $thickness"
+            }
+
+            // The remaining offsets and angles start at 0, and scales and the aspect ratio start
+            // at 1; none of those can be chosen by the caller here.
             val f = AxialSymmetryGL()
             f.setArg("source", source)
-            f.setArg("perspective", 0f)
+            f.setArg("perspective", perspective)
             f.setArg("view_x", 0f)
             f.setArg("view_y", 0f)
             f.setArg("view_angle", viewAngle)
@@ -84,8 +119,8 @@
             f.setArg("tex_angle", 0F)
             f.setArg("tex_scale", 1F)
             f.setArg("aspect_ratio", 1F)
-            f.setArg("thickness", 0f)
-            f.setArg("color1", android.graphics.Color.BLACK)
+            f.setArg("thickness", thickness)
+            f.setArg("color1", color)
             return f
         }
     }
